In the goal list preview, a goal that is not activated gets the same full-strength icon, name and background tint as an active one, so the two are hard to tell apart at a glance. Let the code that creates the preview choose to have inactive goals shown faded, with their not-active label still fully readable. Previews that do not ask for this must look as they do today.

bindDay treats every GoalDay alike. It sets the icon, the name and the background colour filter from day.goal and never asks whether the goal is activated. Any distinction is left to bindPunchState, which probably switches between the notActive label and the punchState icon. A goal with a strong colour therefore draws the same attention whether or not it is active, and the difference rests on one small part of the row.

I make the fading a constructor option, dimInactive, which defaults to false. The preview stands in for the widget, so changing its look for everyone could make it differ from what the widget really draws, and that should be the choice of whoever creates the adapter. GoalListConfigAdapter constructs it as GoalPreviewAdapter(context), and that call still compiles and gets undimmed rows. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. Using the option on a screen is a separate step in that screen's own code.

The simplest way to fade would be to set alpha on the holder's root view, but that would probably fade the notActive label too, and this label explains why the row is faded. I therefore fade only icon, name and background, through a setDimmed method on PreviewRowHolder, which already owns those views. The colour filter stays as it is, because view alpha works independently of it, so a faded row keeps its goal's hue.

Two cases need care. First, rows are recycled, so setDimmed has to run on every bind with either true or false; otherwise an active goal could inherit the faded look of the previous one. Second, the layout may already give one of these views an alpha below 1, which still has to be checked, and resetting to a fixed 1f would then change rows even with the option off. The holder therefore reads the three alphas when it is constructed, before any dimming, and setDimmed always multiplies those stored values. Repeated binds cannot make a row fainter and fainter.

Take an inactive goal whose icon has a layout alpha of 1.0. Today the icon stays at 1.0, and it still does with dimInactive false; with dimInactive true it becomes 0.4. If the background had a layout alpha of 0.5, it would go to 0.2 for that goal and return to 0.5 when the same row is bound to an active goal. A test should bind one row to an inactive goal, then to an active one, and compare the three alphas with the inflated values. It should also check that notActive keeps its own alpha while the row is dimmed, and that the one-argument constructor leaves all alphas untouched for an inactive goal.

@@ -17,7 +17,14 @@
 import cn.cynevik.assistant.android.goals.entity.GoalDay
 import cn.cynevik.assistant.android.main.widget.service.GoalListRemoteViewsService.GoalListAdapter
 
-class GoalPreviewAdapter(private val context: Context) : GoalListAdapter(emptyList()) {
+/**
+ * With [dimInactive] set, goals that are not activated are shown faded. It is off by default, so
+ * that all rows are drawn at full strength.
+ */
+class GoalPreviewAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val dimInactive: Boolean = false
+) : GoalListAdapter(emptyList()) {
 
     private fun bindDay(holder: PreviewRowHolder, day: GoalDay) {
         holder.icon.setImageResource(GoalResources.getIconDrawable(day.goal.icon))
@@ -27,6 +34,9 @@
         holder.background.setColorFilter(day.goal.color)
 
         bindPunchState(holder, day)
+
+        // Called on every bind, so that a recycled row does not keep the look of its last goal.
+        holder.setDimmed(dimInactive && !day.goal.isActivated())
     }
 
     /**
@@ -93,5 +103,25 @@
         val punchState: ImageView = itemView.findViewById(R.id.iv_punch_state)
         val notActive: TextView = itemView.findViewById(R.id.tv_not_active)
         val background: ImageView = itemView.findViewById(R.id.iv_background)
+
+        // The alphas given by the layout; dimming scales these and never the current values.
+        private val iconAlpha = icon.alpha
+        private val nameAlpha = name.alpha
+        private val backgroundAlpha = background.alpha
+
+        /**
+         * Fades the goal's icon, name and background, or restores them. The not-active label is
+         * left alone so that it stays readable.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_FACTOR else 1f
+            icon.alpha = iconAlpha * factor
+            name.alpha = nameAlpha * factor
+            background.alpha = backgroundAlpha * factor
+        }
+
+        private companion object {
+            const val DIMMED_FACTOR = 0.4f
+        }
     }
 }
